Track events that go to a caller-chosen scene and are reported at once can end only in a numeric return code, so device-setup screens cannot record which entrance the user came through. Let these events carry the report type there instead, with existing calls reporting exactly what they do today.

reportTrackEventWithSetup takes an int returnCodeNum and writes it as the last part of ExtraInformation, blank when it is 0. That int is the only thing the final field accepts. The input-card-number screen already sends its report type with its clicks through reportClickWithType, but the out-of-box setup screens use reportTrackEventWithSetup and pass null for the text arguments and 0 for the code. Their events therefore say nothing about the entrance, and a textual type has no proper place to go. Putting it into returnCode would compile, but it would land one field too early and be mistaken for a code.

I want a second form of reportTrackEventWithSetup that takes a String reportType where the int stands now, with everything else in the same order. The numeric form then only turns its code into text and forwards, so there is one body that builds the map, puts it into the scene and reports that scene. Adding a further parameter beside returnCodeNum would either break present calls or raise the question of which value wins the last field. A sixth field would change a format that whatever reads these events probably splits by position.

Take returnCode "R". Today a returnCodeNum of 0 makes the string end in "|R|", and 7 makes it end in "|R|7". Both stay the same, because 0 is still turned into an empty string and any other number, negative ones included, into its decimal text before it is appended. With the new form, a report type of "entrance" ends the string in "|R|entrance". A null or empty type ends it in "|R|", treated the same way as an empty returnCode.

Overload resolution is safe: a literal 0 or an int variable cannot convert to String, so present calls keep binding to the numeric form, while a String or a null in that position picks the new one. A test should pin the endings for 0, for a non-zero code, for a given type and for a null type, and check that both forms put the event under the passed sceneCode before reporting that same scene. The setup screens still have to pass their type themselves; until they do, their events look as they do now.

@@ -160,6 +160,19 @@
     public static void reportTrackEventWithSetup(Context context, String tag, String action,
             String time, String cardId, String stage, String returnCode, int returnCodeNum,
             long sceneCode) {
+        // A code of 0 is still written as an empty field.
+        reportTrackEventWithSetup(context, tag, action, time, cardId, stage, returnCode,
+                returnCodeNum == 0 ? "" : String.valueOf(returnCodeNum), sceneCode);
+    }
+
+    /**
+     * Same event with the caller's report type (for example the bind-card entrance) as the last
+     * ExtraInformation field instead of a numeric return code. A null or empty type leaves that
+     * field blank.
+     */
+    public static void reportTrackEventWithSetup(Context context, String tag, String action,
+            String time, String cardId, String stage, String returnCode, String reportType,
+            long sceneCode) {
         LinkedHashMap<String, String> map = new LinkedHashMap();
         map.put("EventID", EVENT_ID + "");
         map.put("Tag", tag);
@@ -182,7 +195,7 @@
         stringBuffer.append("|");
         stringBuffer.append(TextUtils.isEmpty(returnCode) ? "" : returnCode);
         stringBuffer.append("|");
-        stringBuffer.append(returnCodeNum == 0 ? "" : String.valueOf(returnCodeNum));
+        stringBuffer.append(TextUtils.isEmpty(reportType) ? "" : reportType);
 
         map.put("ExtraInformation", stringBuffer.toString());
         // The map is put into the scene before that scene is reported.
